The beacon group log query only works when the caller supplies a group, a log type and a start time, and the time window can never be closed. If a value is missing, the filter either contains `= null`, which matches nothing, or is malformed SQL. That blocks common questions such as "all logs of this type in every group" or "logs of this group between two times".

Callers should be able to give any subset of these criteria, with the missing ones simply not filtering, and optionally give an inclusive end time for the window. Existing callers that pass all three values must get exactly today's filter.

Today `getWhere` builds the filter with one `String.format` call over a fixed template. All three fields always go into it: `mGroupId`, `mTimeFrame` and `mLogType`. `queryArguments` fills those fields from the argument map, and `getItems` in the abstract bundle fills the map from the three abstract getters. Each getter therefore has to return something, and whatever comes back is pasted into the template. The query can only ever mean one group, one type, everything after one time.

That rigidity causes trouble as soon as a value is missing. If a subclass returns null for the group, `String.format` renders it as the text "null". The filter then reads `(g._id = null and lb.CreatedAt > 1000 and lb.LogType = T)`. In SQL `= null` is never true, so the query quietly returns no rows instead of rows from every group. If a subclass returns an empty string, the filter becomes `(g._id =  and ...)`, which is not valid SQL at all. There is also no way to ask for an upper time bound, so any "between two times" question has to be filtered again by hand after the query.

The fix is to build the filter from the criteria that are actually present. I want a small static helper, `appendCriterion`, that takes a StringBuilder, a one-placeholder template and a value. When the value is null or empty it does nothing. Otherwise it appends " and " if something is already there, then the formatted criterion. `getWhere` calls it for the group, the start time, the new end time and the log type, then wraps the result in parentheses. If nothing was appended it returns null. The same class already returns null from `getOrderBy`, so the Content base probably passes such nulls straight through to the query, where a null selection means no filter. That still has to be checked, but it is the natural reading.

I considered keeping the single format string and substituting a tautology such as `1 = 1` for missing values. That keeps one line, but it produces odd filters and still needs a per-field decision, so it is not simpler. Another option is a separate `getWhere` branch for each combination of present values, which grows to sixteen cases once the end time exists. The helper keeps each criterion on one line, and adding a further criterion later costs one more call.

The end of the window needs its own plumbing. There is a new field `mTimeFrameEnd`, read in `queryArguments` from a new key `TIMEFRAMEEND` ("TimeFrameEnd"). There is a new concrete `getTimeFrameEnd` in the bundle that returns null by default, and a matching `result.put` in `getItems`. The method must not be abstract. The program already creates an anonymous subclass of `BeaconGroupLogContentInterface` that implements only the three existing getters, and an abstract addition would break that code. With a default of null, that subclass compiles unchanged and its map carries a null end, so no upper bound is applied. The bound is `lb.CreatedAt <= end`, inclusive, while the start stays exclusive as `>`. That way adjacent windows sharing a boundary never count a row twice.

The order of the calls matters for compatibility. I put the group first, then the start time, then the end time, then the log type. With group "4", time "1000", type "T" and no end, the old code gives `(g._id = 4 and lb.CreatedAt > 1000 and lb.LogType = T)`. The new code gives exactly the same string, because the end criterion is skipped and the others appear in the old order with the same " and " separators. A second example: no group, time "1000", end "2000", type "T". The old code would give `(g._id = null and lb.CreatedAt > 1000 and lb.LogType = T)` and return nothing. The new code gives `(lb.CreatedAt > 1000 and lb.CreatedAt <= 2000 and lb.LogType = T)`. Values are still inserted without quotes, exactly as before, so numeric ids and times behave as they do now.

Edge cases are few. An empty string now counts as absent rather than producing broken SQL. With every value missing, the query returns all joined log rows, because `getWhere` returns null. The inner joins in `getTableJoins` are untouched, so logs without a beacon or group row are still dropped. The behaviour that changes for a caller is that a null or empty group, type or start time now widens the query instead of yielding nothing or failing. That is the point of the task.

Comments need mending. The header comment says the rows are of one log type, in one group, created after a given time, which is no longer the whole story. The comment above `getWhere` describes the single `%1s`, `%2s` and `%3s` template. Both get rewritten to describe optional criteria, and the abstract getters get a short note that null or empty leaves their criterion out.

A test should pin down a few things. With all three original values and no end, the filter must equal the old string exactly. With no values at all, `getWhere` must return null. An end time alone must give `(lb.CreatedAt <= 2000)`. An empty string must behave like null. Finally, the anonymous bundle as the program uses it must still produce the same map entries, plus a null end-time entry.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Content base with columns, joins and a filter for beacon log rows of one log type,
- * in one beacon group, created after a given time. The getItems method of a
- * BeaconGroupLogContentInterface subclass fills the argument map, queryArguments copies those
+ * Supplies the Content base with columns, joins and a filter for beacon log rows. The filter can
+ * narrow the rows to one beacon group, one log type and a time window after a start time and up to
+ * an optional end time; criteria that are not supplied (null or empty) are left out. The getItems
+ * method of a BeaconGroupLogContentInterface subclass fills the argument map, queryArguments copies those
  * values into fields, and getWhere formats them into the filter, so queryArguments must run before
  * getWhere.
  */
@@ -25,6 +26,7 @@
   String mGroupId = "";
   String mLogType = "";
   String mTimeFrame = "";
+  String mTimeFrameEnd = "";
 
   @Override
   protected String[] getProjection()
@@ -43,9 +45,32 @@
   @Override
   protected String getWhere()
   {
-    // The %1s, %2s and %3s specifiers insert the strings as given, without quotes; group "4", time
-    // "1000" and type "T" give (g._id = 4 and lb.CreatedAt > 1000 and lb.LogType = T).
-    return String.format("(g._id = %1s and lb.CreatedAt > %2s and lb.LogType = %3s)", mGroupId, mTimeFrame, mLogType);
+    // Each criterion is inserted as given, without quotes, and only when it is supplied; group "4",
+    // time "1000" and type "T" give (g._id = 4 and lb.CreatedAt > 1000 and lb.LogType = T). With no
+    // criterion at all the query is not filtered.
+    StringBuilder where = new StringBuilder();
+    appendCriterion(where, "g._id = %1s", mGroupId);
+    appendCriterion(where, "lb.CreatedAt > %1s", mTimeFrame);
+    appendCriterion(where, "lb.CreatedAt <= %1s", mTimeFrameEnd);
+    appendCriterion(where, "lb.LogType = %1s", mLogType);
+    if (where.length() == 0)
+    {
+      return null;
+    }
+    return "(" + where.toString() + ")";
+  }
+
+  private static void appendCriterion(StringBuilder where, String criterion, String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return;
+    }
+    if (where.length() > 0)
+    {
+      where.append(" and ");
+    }
+    where.append(String.format(criterion, value));
   }
 
   @Override
@@ -60,6 +85,7 @@
     mGroupId = (String)arguments.get(BeaconGroupLogContentInterface.BEACONGROUPID);
     mLogType = (String)arguments.get(BeaconGroupLogContentInterface.LOGTYPE);
     mTimeFrame = (String)arguments.get(BeaconGroupLogContentInterface.TIMEFRAME);
+    mTimeFrameEnd = (String)arguments.get(BeaconGroupLogContentInterface.TIMEFRAMEEND);
   }
 
   public static abstract class BeaconGroupLogContentInterface extends ContentBundle
@@ -67,14 +93,22 @@
     public static final String BEACONGROUPID = "BeaconGroupId";
     public static final String LOGTYPE = "LogType";
     public static final String TIMEFRAME = "TimeFrame";
+    public static final String TIMEFRAMEEND = "TimeFrameEnd";
 
     public BeaconGroupLogContentInterface()
     {
     }
 
+    // A getter returning null or an empty string leaves its criterion out of the filter.
     public abstract String getGroupId();
     public abstract String getLogType();
     public abstract String getTimeFrame();
+
+    // End of the time window, inclusive; the default null leaves the window open.
+    public String getTimeFrameEnd()
+    {
+      return null;
+    }
 
     @Override
     protected void getItems(HashMap<String, Object> result)
@@ -82,6 +116,7 @@
       result.put(BEACONGROUPID, getGroupId());
       result.put(LOGTYPE, getLogType());
       result.put(TIMEFRAME, getTimeFrame());
+      result.put(TIMEFRAMEEND, getTimeFrameEnd());
     }
   }
 }
